Searching inventory records by date misses records it should find. A record with no date entered never matches a date search, even though the period filter still places it on an effective day. Spacing matters too: a date typed without the spaces of its displayed form finds nothing, while item names and memos ignore spacing. Date search should use the record's effective date, in the same time zone the filter is given, and should ignore whitespace like the other text fields. Existing calls must keep working, and every record a date search finds today should still be found.

The date check is the last thing the search tries, and it has two gaps. It only runs through record.date?.let, so a record whose date is null falls straight to return false. And it compares the formatted date with the trimmed raw query, not the space-stripped key; the comment there says outright that the query's spacing must match the formatted date. So date is the one text field with stricter rules than the rest.

The first gap shows up as an inconsistency inside filter. The period check receives a zone, which it probably needs because a record without an entered date falls back to a day derived from another moment, most likely its creation time. The search beside it receives only the record and the query. A dateless record can therefore pass the period check because of a particular day and then be rejected when the user types that very day.

I want the search to ask the record for effectiveDate(zone), format that with KoreanFormat.date, and compare the result in searchKey form. Using the effective date is better than rebuilding a fallback from createdAt here, because a second version of that rule could drift from the first. For a record that does have a date, the effective date is probably just that date, but that should be confirmed in the record class, since keeping today's matches for dated records depends on it.

Take a record with date null whose effective day is 3 May 2024, and a query that is exactly the formatted text of that day, with nothing matching in the items, memo or amount. Today the safe call skips the comparison and the answer is false. With the effective date, the formatted text is built for 3 May 2024, both sides lose their whitespace, and the answer is true. For the second gap, suppose the formatted date reads "2024년 5월 3일" and the record has that date entered. The query "5월3일" is not a substring of that text, so today it fails; against "2024년5월3일" it matches. The exact format belongs to KoreanFormat and should be checked, but the comparison no longer depends on where it puts spaces.

Normalising both sides loses nothing for a given date. If the formatted text contains the raw query, then the lowercased, space-free text contains the lowercased, space-free query, because the same characters are dropped from both. The change does widen some results: a query like "1 2" becomes "12" and can now hit a date containing those digits. Names and memos already follow that rule, so I accept it here instead of making a special case. Likewise, a bare year that already finds dated records will now also find dateless ones whose effective day falls in that year.

The zone has to reach the search, so matches gains a trailing zone parameter defaulting to ZoneId.systemDefault(), and filter passes on its own zone. The assistant search and the list view model both call matches with two arguments, and those calls still compile. They resolve dateless records in the system zone, which is probably what the screens use anyway; a caller with a different zone can pass it later.

I considered stripping spaces from the query only, but then a format containing spaces would stop matching even when typed exactly. Always requiring the caller to supply a zone would be stricter, but it would break the existing two-argument calls for little gain. A small private helper for the date comparison keeps the reason for using the effective date in one place, next to searchKey.

Tests should pin a dateless record being found by the formatted text of its effective day, and the same search failing for another day. They should also cover a dated record found by its date with every space removed and with the original spacing. One zone case matters most: a dateless record near midnight, run through filter with two explicit zones, should match the day belonging to the zone passed in. Blank queries must still return true before any date is examined.

@@ -56,9 +56,17 @@
      *  - 각 상품명
      *  - 메모
      *  - (검색어가 "숫자만"일 때만) 명시적 totalAmount 값에 검색어에서 추출한 숫자가 포함
-     *  - 날짜([KoreanFormat.date] 표기)
+     *  - 기준 날짜(effectiveDate)의 [KoreanFormat.date] 표기 — 날짜를 적지 않은 기록도
+     *    기간 필터가 보는 것과 같은 날짜로 찾을 수 있다
+     *
+     * [zone]은 기준 날짜를 구할 때만 쓴다. 기간 필터와 함께 쓸 때는 같은 값을 넘겨야
+     * 두 판정이 같은 날짜를 본다.
      */
-    fun matches(record: InventoryRecord, query: String): Boolean {
+    fun matches(
+        record: InventoryRecord,
+        query: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
         val q = query.trim()
         // A blank or whitespace-only query keeps every record.
         if (q.isEmpty()) return true
@@ -81,11 +89,20 @@
         if (amountOnly && record.totalAmount != null &&
             record.totalAmount.toString().contains(amountQuery)
         ) return true
-        // The date is compared against the trimmed raw query, not the space-stripped key, so
-        // spacing in the query must match the formatted date. Records with no date never match
-        // here.
-        record.date?.let { if (KoreanFormat.date(it).contains(q)) return true }
-        return false
+        return matchesDate(record, key, zone)
+    }
+
+    /**
+     * 기준 날짜(effectiveDate) 표기에 검색 키가 들어 있는지.
+     * [key]는 이미 [searchKey]를 거친 값이어야 한다.
+     */
+    private fun matchesDate(record: InventoryRecord, key: String, zone: ZoneId): Boolean {
+        // effectiveDate, not the raw date field: a record with no date entered is still placed on
+        // a day by the period filter, so searching for that day has to find it.
+        val formatted = KoreanFormat.date(record.effectiveDate(zone))
+        // Both sides are space-stripped, so the query need not repeat the spacing of the
+        // formatted date.
+        return searchKey(formatted).contains(key)
     }
 
     /** 검색 정규화 키 — 소문자 + **모든 공백 제거**. */
@@ -93,6 +110,7 @@
 
     /**
      * 카테고리(null이면 전체)·기간·검색어를 모두 통과한 기록만 남겨 최신순으로 돌려준다.
+     * 기간 판정과 날짜 검색은 같은 [zone]의 기준 날짜를 쓴다.
      */
     fun filter(
         records: List<InventoryRecord>,
@@ -104,7 +122,7 @@
     ): List<InventoryRecord> {
         val kept = records.filter { r ->
             (category == null || r.category == category) &&
-                inPeriod(r, period, today, zone) && matches(r, query)
+                inPeriod(r, period, today, zone) && matches(r, query, zone)
         }
         return sortNewestFirst(kept, zone)
     }
